The advert rows forward a delete tap to the listener and then forget about it. The row stays fully active while the deletion is under way, so a second tap sends the same id again, and the edit link still opens an advert that is on its way out. Nothing in the adapter can drop a deleted advert from the list either.

Deletion should be a visible state: after a delete tap, both links on that row are disabled and further taps are ignored. The row should disappear once the host reports success and come back to life once it reports failure.

Today `getItemView` fetches the bean for the position, draws the image, title and remark, and wires two click listeners. The delete listener checks `mListener` and passes `bean.getId()` on. Nothing records that this happened. The row looks and behaves exactly as before the tap, so a user who taps twice, or taps again because the server is slow, triggers `deleteMyAdvertOnClick` twice for the same advert. The fragment implements that method with an `Integer advertId`, and it probably starts a network request each time it is called. The edit link on that row also still works, so the user can open an editor on an advert that is being removed.

The other half of the gap is that the adapter holds `data` but offers nothing to act on it. Once a deletion succeeds, the host has to rebuild or mutate the list on its own. That is awkward, because the adapter is the thing that knows which bean carries which id.

I want the adapter to own a small piece of state: the set of advert ids whose delete tap has gone to the listener and has not yet been settled. A `HashSet<Integer>` is enough. The listener already works in terms of ids, and a set survives view recycling in a way that per-view flags would not. A `ListView` reuses `convertView`, so a disabled flag set on a button would leak to whichever bean is bound next. Keying the state by id and re-applying it on every bind avoids that. For this reason the bind sets `setEnabled` to either true or false each time, never only to false.

When the delete link is tapped with a listener present and the id not already pending, the id goes into the set. `notifyDataSetChanged()` then asks for the rows to be redrawn, so both links on that row will show as disabled, and only after that request does the listener get called. The click handlers check the set at click time rather than relying on the enabled state captured at bind. A tap that arrives before the redraw is therefore still rejected. The edit handler gets the same check, so it is ignored while its row is pending. With no listener set, nothing is recorded and the taps stay ignored as the header comment promises.

To settle a deletion, the host calls one of two new public methods. `removeAdvert` clears the id from the set, removes the first bean in `data` whose id matches, and redraws. `cancelDelete` clears the id and redraws only if something was actually pending. I also expose `isDeleting` so the host can ask before, for example, showing its own confirmation. I prefer explicit settle calls over a timeout. The adapter cannot know how long a request takes, and a timeout would re-enable a row whose deletion might still succeed.

The alternative the code hints at is to disable the tapped view directly with `v.setEnabled(false)`. That leaves the edit link of the same row active, and it is lost as soon as the row scrolls away and is rebound. Another option is to remove the bean from `data` right away on tap. That makes a failure impossible to undo without the host re-inserting the bean at the right position, so I keep the row in place until the outcome is known.

Edge cases: the id is an `Integer` and may be null. `HashSet` accepts null, and the comparison in `removeAdvert` is written so that a null id matches only a bean whose id is null. `data` is assigned from the constructor argument and may be null, so `removeAdvert` skips the list walk in that case but still clears the pending id and redraws. The removal goes through `data`, which is probably the same list the base class reads in `getItem`. If it is not, the removed row would reappear, so that still has to be checked. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `SimpleBaseAdapter`. If the host refreshes by replacing the whole list after a successful delete without calling either method, the stale id stays in the set, but no row carries it any more, so nothing visible goes wrong. If a deletion fails and the host calls neither method, the row stays disabled. That is the one change callers notice, and it is why the fragment's failure path should call `cancelDelete`.

For example, take a list with beans of id 7 and 9. Under the current lines, two quick taps on the delete link of row 7 call `deleteMyAdvertOnClick(7)` twice, and a tap on its edit link afterwards calls `editMyAdvertOnClick` with that bean. Under the new lines, the first tap records 7 and calls the listener once, the second tap and the edit tap do nothing, and row 9 stays fully usable. Then `removeAdvert(7)` leaves only bean 9 in the list. If `cancelDelete(7)` is called instead, row 7 is enabled again and a new tap calls the listener once more.

A test should pin down several things: a double tap yields exactly one listener call; edit is ignored on a pending row; both links are re-enabled when a recycled view is bound to a different bean; `removeAdvert` drops only the matching bean and tolerates a null id; `cancelDelete` allows a fresh delete; and with no listener set, a tap leaves nothing pending.

@@ -16,11 +16,16 @@
 import com.daltavia.haoyiyong.bean.MemberAdvertBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Dfd3Adapter extends SimpleBaseAdapter<MemberAdvertBean> {
     private List<MemberAdvertBean> data = null;
     private AVManagerOnclickListener mListener;
+    /** Ids whose delete tap was handed to the listener and has not been settled yet. */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
     /**
      * Its own nested type, not interchangeable with the same-named interfaces in the other Dfd
      * adapters.
@@ -32,6 +37,37 @@
 
     public void setListener(AVManagerOnclickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops the advert with this id from the list once its deletion has succeeded, and redraws.
+     */
+    public void removeAdvert(Integer advertId) {
+        pendingDeletes.remove(advertId);
+        if (data != null) {
+            Iterator<MemberAdvertBean> it = data.iterator();
+            while (it.hasNext()) {
+                MemberAdvertBean item = it.next();
+                if (advertId == null ? item.getId() == null : advertId.equals(item.getId())) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row with this id usable again after a failed or cancelled deletion.
+     */
+    public void cancelDelete(Integer advertId) {
+        if (pendingDeletes.remove(advertId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleting(Integer advertId) {
+        return pendingDeletes.contains(advertId);
     }
 
     public Dfd3Adapter(Context context, List<MemberAdvertBean> data) {
@@ -63,10 +99,14 @@
         Picasso.with(mContext).load(bean.getImgUrl()).resize(50, 50).placeholder(R.drawable.defaultimg).centerCrop().into(imageView);
         title.setText(bean.getTitle());
         contant.setText(bean.getRemark());
+        // Applied on every bind so a recycled row never keeps the state of another advert.
+        boolean deleting = pendingDeletes.contains(bean.getId());
+        edit.setEnabled(!deleting);
+        delete.setEnabled(!deleting);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(mListener!=null && !pendingDeletes.contains(bean.getId())){
                     mListener.editMyAdvertOnClick(bean);
                 }
             }
@@ -74,7 +114,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener!=null){
+                if(mListener!=null && !pendingDeletes.contains(bean.getId())){
+                    pendingDeletes.add(bean.getId());
+                    notifyDataSetChanged();
                     mListener.deleteMyAdvertOnClick(bean.getId());
                 }
             }
